On the balance screen, a failed balance load leaves the spinner running over an empty page. Failures include a network error, a server error and an unreadable reply. The only way to try again is to leave the screen and come back. Fetching a recharge number for the offline or Alipay channel shows no progress, and quick successive taps can send one request's number to the wrong channel's screen. Failed balance loads should stop the spinner and offer a retry. While a recharge number is being fetched, the screen should show a loading indicator and ignore further channel choices. A failed fetch should leave the dialog usable for another choice.

Today `onResume` posts the balance request through `getBalanceNum`, then hides `ll_balance` and starts `avi`. The only place that stops the spinner is the "witness/balance" branch of `successCallBack`. If the server answers but the JSON has no "ReObj" or a missing key, the catch block shows "加载失败". The spinner is hidden, but the block stays hidden and nothing else happens. If the request fails outright, `failCallBack` only shows a toast, or sends the user to login on "Unauthorized", and `avi` keeps spinning indefinitely. The comment in `onResume` admits this: after a JSON error or a failCallBack the block "remains hidden". The user's only recovery is to leave the screen and return so that `onResume` fires again.

The recharge side has its own gaps. `loadingDialog` is built in `initView` with "正在加载..." and dismissed in `onPause`, but nothing ever shows it. Tapping the offline or Alipay option therefore gives no feedback until the reply starts the next screen. `RechargeType` is a single field that the reply reads when it arrives. Suppose the user taps offline and then Alipay before the first reply returns. Both taps post `getRechargeCode`, and `RechargeType` ends at 2. The first reply then opens `AliPayRechargeActivity` with the recharge number fetched for the offline tap. `DismissDialog` resets the type to 0, so the second reply opens nothing. When the recharge-number request fails, `failCallBack` shows the message but leaves `RechargeType` at 1 or 2. The JSON catch in the recharge branch only prints the stack trace, so a malformed reply closes nothing and tells the user nothing.

For the balance, I want one entry point that resets the view and posts the request. `onResume` and a retry button can then share it. A new private `loadBalance` dismisses any retry dialog, hides `ll_balance`, shows `avi`, and only then calls `getBalanceNum`. That puts the reset before the request, not after it as `onResume` does today. If a reply were ever delivered synchronously, the old order would hide a block that had just been filled. The reply most likely goes through `baseHanlder` as a posted message, so in practice the order probably never mattered, but the new order is simply correct. `getBalanceNum` stays as it is, because its path string is what `successCallBack` matches on.

For the failure state, the layout has no error view I can rely on, and I do not want to guess at the container type of `ll_balance` to inject one. The screen already uses a `Dialog` for the recharge options. A platform `AlertDialog` with a "重试" button that calls `loadBalance` and a "取消" button fits that style and needs only two new imports, `AlertDialog` and `DialogInterface`. A new `showBalanceRetry` hides the spinner, keeps the block hidden and shows that dialog. It returns early if the activity is finishing, and also if a retry dialog is already showing, so two failures never stack two dialogs. The dialog is kept in a field so that `onPause` can dismiss it alongside `loadingDialog`. On resume, `loadBalance` reloads anyway.

`showBalanceRetry` is called from two places. One is the JSON catch of the balance branch, right after the existing "加载失败" toast, which stays. The other is `failCallBack` when `posString` is "witness/balance". There the existing toast-or-login decision is untouched. For "Unauthorized" I only hide the spinner and offer no retry, because `CommonUtils.goLogin` takes over and a retry with the same expired token would fail again. For any other message, the toast with the server's text still appears and the retry dialog follows it with a generic "请检查网络后重试". I considered putting `msg` into the dialog instead of the toast. That would change what users see today for every failure, and the task does not ask for it.

I check `posString` in `failCallBack` the way `successCallBack` does. That assumes `BaseActivity` passes the same path string to both callbacks, which is probably true since the success side relies on it, but it still has to be checked. I write the comparisons as `"witness/balance".equals(posString)` so a null `posString` cannot throw. `msg.equals("Unauthorized")` keeps its current form, so its behaviour is exactly as before.

For the recharge number, the offline and Alipay cases now call a private `requestRechargeCode(type)` instead of setting `RechargeType` and calling `getRechargeCode` inline. It returns immediately if a request is already pending. Otherwise it sets a new `rechargeCodePending` flag and `RechargeType`, shows `loadingDialog` unless the activity is finishing, and posts the request. A companion `finishRechargeCodeRequest` clears the flag and dismisses `loadingDialog`. I keep the flag separate from `RechargeType` because `DismissDialog` resets the type to 0 on the quick-pay path, and the existing comment in the reply handler relies on 0 meaning "start nothing".

The recharge branch of `successCallBack` calls `finishRechargeCodeRequest` before parsing. Whatever the reply holds, the request is over. The rest of the branch keeps its behaviour: type 1 starts `OfflineRechargeActivity`, type 2 starts `AliPayRechargeActivity`, 0 starts nothing, and `DismissDialog` follows. Its JSON catch now also resets `RechargeType` to 0 and shows "获取充值编号失败", but it leaves `bankDialog` open so the user can pick again. `failCallBack` does the same for "user_recharge/recharge_no": it ends the pending request and resets the type, and the existing toast still shows the message.

The guard and the loading dialog overlap on purpose. While `loadingDialog` is showing, it is modal and blocks taps on `bankDialog` underneath. The flag covers the moments it cannot: taps that land before the dialog is drawn, and the case where `onPause` has dismissed the loading dialog while the request is still outstanding. In that last case the options stay inert after resuming until the reply or failure arrives. That is the honest state, and it resolves itself when the callback fires.

Take the example of a balance failure with the message "timeout". Today the toast "timeout" appears, `avi` keeps spinning and `ll_balance` stays gone. With the new lines the toast still appears, `avi` is hidden, and a dialog titled "余额加载失败" offers "重试". Pressing it dismisses the dialog, shows the spinner again and posts "witness/balance" once more. A successful reply then fills the fields and reveals the block exactly as before. With "Unauthorized", both versions show "登录超时" and go to login; the only difference is that the spinner now stops.

Take also a quick offline-then-Alipay sequence. Today two requests go out and the offline request's number opens the Alipay screen. With the new lines the Alipay tap is ignored while the first request is pending, `loadingDialog` is visible, and the reply opens `OfflineRechargeActivity` with its own number. A lone tap behaves as before, except that the loading dialog now appears.

Several comments become false and need correcting. One is the `RechargeType` field note, because failures now reset the type as well. Another is the `onResume` note about the block staying hidden with the spinner running. The comment above the type check in the reply handler still holds, because that code is unchanged.

A test should pin down a few behaviours. After a failCallBack for "witness/balance" with a non-"Unauthorized" message, `avi` is hidden and the retry dialog is showing. Pressing its positive button posts the balance request again. Two rapid offline/Alipay clicks post only one recharge-number request. A recharge failure leaves `RechargeType` at 0 with the choice dialog still open. Existing tests that open the activity or drive the transfer screen from it should be unaffected, since `onResume` still ends with the balance request posted and the withdrawal extra is unchanged.

@@ -10,8 +10,10 @@
  */
 package com.raltetor.txg.offer.balance;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -73,14 +75,21 @@
      */
     private String CustAcctId;
     /**
-     * 0 means no channel is pending; it is set before getRechargeCode because the recharge-number
-     * response reads it, and DismissDialog resets it.
+     * 0 means no channel is pending; it is set together with rechargeCodePending before
+     * getRechargeCode because the recharge-number response reads it. DismissDialog resets it, and
+     * so does a failed or unreadable recharge-number reply.
      */
     private int RechargeType;//充值渠道类型 1线下转账  2 支付宝支付
     private AVLoadingIndicatorView avi;
     private LinearLayout ll_balance;//余额内容
     private Dialog loadingDialog;
     private RelativeLayout rl_withdraw_cash;//提现
+    /**
+     * True from the offline or Alipay tap until the recharge-number reply or failure arrives;
+     * further channel taps are ignored meanwhile.
+     */
+    private boolean rechargeCodePending;
+    private AlertDialog retryDialog;//余额加载失败重试弹窗
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,18 +108,19 @@
         if (null != loadingDialog) {
             loadingDialog.dismiss();
         }
+        // onResume reloads the balance anyway, so a pending retry offer is not kept.
+        if (null != retryDialog) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // The balance block stays hidden and the spinner spins until successCallBack hides the
-        // spinner. The block is shown again only if parsing succeeds, so after a JSON error or a
-        // failCallBack it remains hidden.
-        getBalanceNum();
-        ll_balance.setVisibility(View.GONE);
-        avi.show();
+        // Every return to the screen reloads the balance; a failed load stops the spinner and
+        // offers a retry instead of leaving the spinner running.
+        loadBalance();
     }
 
 
@@ -153,12 +163,10 @@
                 DismissDialog();
                 break;
             case R.id.ll_offline:
-                RechargeType = 1;
-                getRechargeCode();
+                requestRechargeCode(1);
                 break;
             case R.id.ll_alipay:
-                RechargeType = 2;
-                getRechargeCode();
+                requestRechargeCode(2);
                 break;
             case R.id.tv_copy_code:
                 ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -170,6 +178,19 @@
                 startActivity(new Intent(context, AccountDetailsActivity.class));
                 break;
         }
+    }
+
+    //加载余额：隐藏余额内容并显示进度，然后发起请求
+    private void loadBalance() {
+        // The block is hidden and the spinner shown before the request is posted, so this reset can
+        // never overwrite a reply. The block is shown again only if parsing succeeds; a JSON error
+        // or a failCallBack stops the spinner and offers a retry instead.
+        if (null != retryDialog) {
+            retryDialog.dismiss();
+        }
+        ll_balance.setVisibility(View.GONE);
+        avi.show();
+        getBalanceNum();
     }
 
     //获取账户余额
@@ -212,8 +233,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 CommonUtils.showToast(context, "加载失败");
+                showBalanceRetry();
             }
         } else if (posString.equals("user_recharge/recharge_no")) {
+            // The request is over whatever the reply holds, so the loading dialog closes and the
+            // channel options accept taps again.
+            finishRechargeCodeRequest();
             JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject(response);
@@ -228,6 +253,10 @@
                 DismissDialog();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The choice is dropped and the dialog stays open, so the user can pick a channel
+                // again.
+                RechargeType = 0;
+                CommonUtils.showToast(context, "获取充值编号失败");
             }
         }
     }
@@ -235,13 +264,26 @@
     @Override
     public void failCallBack(String posString, String msg) {
         super.failCallBack(posString, msg);
+        boolean unauthorized = msg.equals("Unauthorized");
+        if ("user_recharge/recharge_no".equals(posString)) {
+            // The pending request ends and the choice is dropped; the dialog stays open.
+            finishRechargeCodeRequest();
+            RechargeType = 0;
+        }
         // A failure message of exactly "Unauthorized" is treated as an expired session and sends
         // the user to login; any other message is shown as a toast.
-        if (msg.equals("Unauthorized")) {
+        if (unauthorized) {
             CommonUtils.showToast(context, "登录超时");
             CommonUtils.goLogin(getApplicationContext());
         } else {
             CommonUtils.showToast(context, msg);
+        }
+        if ("witness/balance".equals(posString)) {
+            avi.hide();
+            // No retry is offered for an expired session, because the login screen takes over.
+            if (!unauthorized) {
+                showBalanceRetry();
+            }
         }
     }
 
@@ -274,4 +316,54 @@
             RechargeType = 0;
         }
     }
+
+    /**
+     * 余额加载失败时提示重试
+     */
+    private void showBalanceRetry() {
+        avi.hide();
+        ll_balance.setVisibility(View.GONE);
+        // No dialog is attached to a window that is going away, and a second failure does not
+        // stack a second dialog.
+        if (isFinishing() || (null != retryDialog && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("余额加载失败")
+                .setMessage("请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBalance();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(true);
+        retryDialog.show();
+    }
+
+    /**
+     * 选择线下或支付宝渠道后获取充值编号
+     */
+    private void requestRechargeCode(int type) {
+        // While a recharge number is being fetched, further option taps are ignored, so the pending
+        // reply cannot be sent to another channel's screen.
+        if (rechargeCodePending) {
+            return;
+        }
+        rechargeCodePending = true;
+        RechargeType = type;
+        if (null != loadingDialog && !isFinishing()) {
+            loadingDialog.show();
+        }
+        getRechargeCode();
+    }
+
+    private void finishRechargeCodeRequest() {
+        rechargeCodePending = false;
+        if (null != loadingDialog) {
+            loadingDialog.dismiss();
+        }
+    }
 }
